The start harness takes its steps only from -Dtaps, split on every comma. A step whose text holds a comma therefore cannot be given: "type:Hello, world" becomes typing "Hello" and then tapping " world". Longer walks through the app are also awkward to keep on one command line.

I want the steps to be readable from a file named on the command line, one step per line, in the same three forms (back, type:, text to tap). Blank lines and comment lines should be skipped. Giving both sources at once should be refused. -Dtaps keeps working exactly as today.

Today `start()` reads `System.getProperty("taps", "")` and loops over `taps.split(",")`, or over nothing when the property is empty. Each piece is either "back", a "type:" step whose rest is typed, or text to tap. After each step it calls `show`, which prints the screen's texts and writes a numbered PNG. The comma is the only separator, and nothing can escape it. So a typed or tapped text that itself holds a comma is cut in two. Take `-Dtaps=type:Hello, world` as an example. It gives the steps "type:Hello" and " world": the app gets "Hello" typed and then a tap on a text " world" that probably is not on screen.

An escape syntax inside -Dtaps, such as a backslash before the comma, would fix the splitting. But it makes the common case harder to read and fights with shell quoting. A file holding one step per line needs no escaping at all. It also suits longer runs that someone wants to keep and rerun. I name it with a second property, -Dsteps. Each line is a step in exactly the forms -Dtaps already accepts. I skip blank lines and lines starting with "#", so a step file can be commented. Trailing whitespace is stripped from each line, because an invisible trailing space would otherwise turn "back " into a tap on the text "back ". Leading whitespace and, apart from trailing whitespace, the rest after "type:" stay as written, so typed text keeps its inner spaces and commas. I read the file as UTF-8 with `Files.readAllLines`, which also deals with "\r\n" endings.

Both properties together would make the order ambiguous. So `readSteps` throws an `IllegalArgumentException` saying to give one or the other. I call it right after the migration log is printed, before the location is set and before `FileServer.start`. A missing file or the both-given case then fails before any server is up or any activity launched. A missing file surfaces as the `IOException` from `Files`, which `start` already lets through since it throws Exception.

When only -Dtaps is given, I keep its meaning to the letter. `Arrays.asList(taps.split(","))` yields the same pieces as today, including an empty piece for "a,,b" and the dropping of trailing empty pieces that `split` does. An empty -Dtaps with no -Dsteps gives an empty list, so only the start screen is shown, as now.

The dispatch on "back", "type:" and plain text moves into a small `perform(app, step)` method. The loop body then reads as perform-then-show. The loop runs over the `List<String>` from `readSteps` instead of the split array. The step numbering and the label passed to `show` stay the same: step counts up from 1 and the label is the step text. So `target/start-1.png` and so on are named as before, and the "== " line still shows the step as given.

The class javadoc describes -Dtaps as the only source of steps. I extend it to describe -Dsteps: one step per line in the same forms, blank and "#" lines skipped, and the two properties not going together. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

One trade-off of the comment rule is that a text starting with "#" cannot be tapped from a step file. That seems rare on a screen, and such a step can still go through -Dtaps, so I accept it rather than invent an escape.

Worked example. A file holding the lines "# log in", "type:Hello, world", an empty line and "back" gives the steps "type:Hello, world" and "back". That is two steps, with PNGs start-1 and start-2, and "Hello, world" is typed whole. Under the present code the same intent can only be expressed as the comma-split -Dtaps, which gives three steps with the wrong text. `-Dtaps=Settings,back` gives ["Settings", "back"] both before and after the change.

This class is run by hand rather than asserted on, so the checks worth making are around `readSteps`. Both properties set must throw. A file with comments, blank lines, trailing spaces and a comma inside a "type:" line must yield exactly the kept lines with their trailing whitespace stripped. An empty -Dtaps must yield no steps. "a,,b" must still yield three steps.

@@ -18,14 +18,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start as the host runs it (README): starts the API server stand-in on a free port and
  * points the app's setting at it, launches the manifest's launcher activity,
  * lets it settle, prints the texts on screen and writes target/start-0.png. Each text given in
  * -Dtaps (comma-separated; "back" presses Back, "type:some text" types into the shown text field)
- * is then tapped in turn, with a print and a PNG after each. -Dlocation=latitude,longitude gives
- * the device a location.
+ * is then tapped in turn, with a print and a PNG after each. Steps whose text holds a comma go in a
+ * file named by -Dsteps instead, one step per line in the same forms; blank lines and lines starting
+ * with "#" are skipped, and -Dtaps and -Dsteps do not go together. -Dlocation=latitude,longitude
+ * gives the device a location.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +48,42 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
+		List<String> steps = readSteps(System.getProperty("taps", ""), System.getProperty("steps", ""));
 		setDeviceLocation(System.getProperty("location", ""));
 		FileServer server = FileServer.start(new File("stubs/server-files"), 0);
 		DataController.getInstance().getUserSharedPreferences().setApiServerUrl(server.getUrl());
 		try {
 			AppDriver app = AppDriver.launch();
 			show(app, 0, "start");
-			String taps = System.getProperty("taps", "");
 			int step = 1;
-			for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-				if ("back".equals(tap)) {
-					app.back();
-				} else if (tap.startsWith("type:")) {
-					app.type(tap.substring("type:".length()));
-				} else {
-					app.tap(tap);
-				}
+			for (String tap : steps) {
+				perform(app, tap);
 				show(app, step++, tap);
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * The steps to take after the start: the comma-separated -Dtaps, or the lines of the -Dsteps
+	 * file without trailing whitespace, blank lines and "#" comment lines.
+	 */
+	private static List<String> readSteps(String taps, String stepsFile) throws IOException {
+		if (!taps.isEmpty() && !stepsFile.isEmpty()) {
+			throw new IllegalArgumentException("Give -Dtaps or -Dsteps, not both");
+		}
+		if (stepsFile.isEmpty()) {
+			return taps.isEmpty() ? new ArrayList<String>() : Arrays.asList(taps.split(","));
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8)) {
+			String step = line.replaceAll("\\s+$", "");
+			if (!step.isEmpty() && !step.startsWith("#")) {
+				steps.add(step);
+			}
+		}
+		return steps;
 	}
 
 	/** Gives the device a GPS fix at "latitude,longitude", with the permission to read it. */
@@ -84,4 +107,15 @@
 			System.out.println("   " + text);
 		}
 	}
+
+	/** Takes one step: "back" presses Back, "type:..." types into the shown text field, other text is tapped. */
+	private static void perform(AppDriver app, String step) throws Exception {
+		if ("back".equals(step)) {
+			app.back();
+		} else if (step.startsWith("type:")) {
+			app.type(step.substring("type:".length()));
+		} else {
+			app.tap(step);
+		}
+	}
 }
